The previous, next and my-location buttons on the map view of the shop search do nothing when pressed. Pages that load while the list is showing never get pins, even after the user flips to the map, and pages that load in map mode pile up on top of each other.

The map should show one page of results at a time, whichever view it was loaded from. Previous and next should step through the pages, fetching more when needed, and be enabled only when there is somewhere to go. The my-location button should bring the map back to the user.

The three branches of onClick hold only the comments "pre", "next" and "my position". The listeners therefore have nothing to do, and a user who flips to the map has no way to move through the results from there. The supporting parts are half present: setPreNextButton decides which of the two paging buttons is enabled, and mCurrentPage is described as being read only by that method. The idea of a current map page exists, but nothing in these lines ever moves it.

The second weakness is in appendDataToList. It calls addItemsToMap only while mIsInMapMode is true, and its own comment admits that pages arriving in list mode get no pins even if the user switches later. The data is passed to the list and then forgotten as far as the map is concerned. In map mode the opposite happens: every page that arrives is pinned on top of the ones already there, so the map never corresponds to any one page.

Both problems have the same root, which is that the map has no record of which page is which. I want the fragment to keep each arriving page as its own array, in mPages, whatever mode is active. mCurrentPage then becomes a real index into that list, counted from 0, and the map shows exactly the page it points to.

I could cut pages out of the adapter's merged data instead, but that needs a fixed page length, and a short page would shift every later boundary. The arrays already arrive one page at a time in appendDataToList, so keeping those references is simpler and exact. It costs little memory, since the shop records are probably held by the adapter anyway.

For replacing pins I prefer removing the markers recorded in mPlaceMarkerList one by one over clearing the whole map. A full clear would probably also take away the user's own position marker, which is not part of a page. The coordinate list has to be emptied together with the marker list, because the two are meant to run in parallel. All of this belongs in one method, showMapPage, which also sets mCurrentPage and refreshes the buttons, so no path can change the page and forget one of those steps.

Next has two cases. If the following page is already held, it is shown at once. If not, and the adapter is not at its end, I ask the adapter to load and remember the wait in mIsNextPending. When the page arrives in map mode with that flag set, the map moves to it. Without the flag, a later page is only stored, so a load started by the list does not pull the map away from what the user is looking at. The first page is the exception and shows by itself, since the map is otherwise empty.

The wait needs a clean ending in every direction. Pressing previous during the wait goes through showMapPage, which drops the flag, so the late page does not yank the user forward. Flipping to the list drops it as well and refreshes the buttons, because next is disabled during the wait and would stay so if the load then failed. An error clears it too, unless the isReLoadPage branch is already retrying, in which case the wait can reasonably carry on to the second attempt.

An empty final page deserves care. If it were stored, next would lead to a map without pins. I skip arrays without entries, and appendData clears the flag after its super call, so next ends up disabled when the adapter reports the end. I refresh the buttons there and not only in appendDataToList because the base class probably sets its end flag after handing over the array; that ordering has to be checked, but refreshing last is right in either case.

The rules in setPreNextButton also have to change. Today page 0 is tested first and always enables next, even when the only page is loaded and the adapter is at its end. The isEnd branch has the reverse fault: once all pages are loaded, standing on a middle page would disable next. With stored pages the rules are plain. Previous needs mCurrentPage above 0, and next needs either a stored page after the current one or an adapter that is not at its end and no wait in progress.

Take three loaded pages with the adapter at its end and mCurrentPage at 1. The present method falls through to the isEnd branch, giving previous on and next off, so the third page is out of reach. Under the new rule 1 + 1 is less than 3, so next is on. At index 2, 3 is not less than 3 and the adapter is at its end, so next goes off. With a single page and the end reached, index 0 gives next on today and both buttons off afterwards.

Now take two pages of two shops each, both loaded in list mode, followed by a flip to the map. Today neither call to appendDataToList reaches addItemsToMap, so the map has 0 shop pins. Afterwards the flip finds mPlaceMarkerList empty and shows index 0, which is 2 pins; next replaces them with the other 2. If the same two pages arrive in map mode, today there are 4 pins at once, while afterwards there are the 2 of the first page until next is pressed.

On the flip to the map I draw only when no shop markers exist. Redrawing every time would probably recentre the map through addItemsToMap, and someone who has panned around and briefly checked the list should find the map where they left it. If nothing has loaded yet, showMapPage pins nothing but still sets the buttons, and next can then serve as a way to request the first page.

For the third button I use moveToLatLng with getMyPostion, which recentres on the user. What these do before any location is known still has to be checked. I also assume that the base loadNewPage ignores a second request while one is running; the pending flag is set either way, so the running load then satisfies the wait.

A test should pin down the button states for the first, a middle and the last page, both before and after the end is reached. It should check that pins are replaced and not added when the page changes, and that pages loaded in list mode appear after a flip. It should also cover the ways a wait ends: arrival, an empty page, an error, previous, and a flip to the list. The class comment and the one on mCurrentPage describe the old behaviour, so they need to follow the code.

@@ -2,9 +2,10 @@
  * Shows paged shop search results either as a list or as map pins and lets an options-menu item
  * flip between the two views. onCreate reads the origin record and category from the launching
  * intent. The inner adapter builds each page request from the category, the next page number and,
- * if present, the origin's offset coordinates. Each page it appends is also pinned on the map, but
- * only while mIsInMapMode is true. A location fix while isNeedReLoad is set replaces the origin
- * and reloads, and isReLoadPage gives that reload one retry after an error.
+ * if present, the origin's offset coordinates. Each page it appends is also kept for the map, which
+ * pins one page at a time and is moved between pages by the previous and next buttons. A location
+ * fix while isNeedReLoad is set replaces the origin and reloads, and isReLoadPage gives that reload
+ * one retry after an error.
  */
 package com.dianping.am.fragment;
 
@@ -86,9 +87,17 @@
     private int mCategoryId;
 
     /**
-     * Only read by setPreNextButton, where page 0 disables the previous button.
+     * Index into mPages of the page pinned on the map, counting from 0.
      */
     private int mCurrentPage;
+    /**
+     * Every non-empty page the adapter has appended, in order and whatever the mode.
+     */
+    private List<DPObject[]> mPages = new ArrayList<>();
+    /**
+     * True while the next button waits for a page that is still loading.
+     */
+    private boolean mIsNextPending;
     private ListView mListView;
     private FrameLayout mEmptyView;
 
@@ -184,11 +193,13 @@
 
     public void onClick(View v) {
         if (v.getId() == R.id.poi_list_pre_group) {
-            // pre
+            if (mCurrentPage > 0) {
+                showMapPage(mCurrentPage - 1);
+            }
         } else if (v.getId() == R.id.poi_list_next_group) {
-            // next
+            showNextMapPage();
         } else if (v.getId() == R.id.poi_list_my_location) {
-            // my position
+            moveToLatLng(getMyPostion());
         }
     }
 
@@ -230,11 +241,18 @@
                         .getString(R.string.tip_model_map));
                 item.setIcon(R.drawable.ic_action_map);
                 mIsInMapMode = false;
+                // Leaving the map gives up the wait, so Next must become usable again.
+                mIsNextPending = false;
+                setPreNextButton();
             } else {
                 item.setTitle(getResources().getString(
                         R.string.tip_model_list));
                 item.setIcon(R.drawable.ic_action_list);
                 mIsInMapMode = true;
+                // Pages loaded from the list have no pins yet; existing pins are left alone.
+                if (mPlaceMarkerList.isEmpty()) {
+                    showMapPage(mCurrentPage);
+                }
             }
         }
         return super.onOptionsItemSelected(item);
@@ -245,20 +263,42 @@
     ///////////////////////////////////////////////////////////////////////////
 
     protected void setPreNextButton() {
-        // Page 0 is tested first, so even an empty first page leaves Next enabled; e.g. page 0
-        // with no data gives Pre off and Next on.
-        if (mCurrentPage == 0) {
-            mPreGroup.setEnabled(false);
-            mNextGroup.setEnabled(true);
-        } else if (mAdapter.isEmpty()) {
-            mPreGroup.setEnabled(false);
-            mNextGroup.setEnabled(false);
-        } else if (mAdapter.isEnd()) {
-            mPreGroup.setEnabled(true);
-            mNextGroup.setEnabled(false);
-        } else {
-            mPreGroup.setEnabled(true);
-            mNextGroup.setEnabled(true);
+        // Next needs a loaded page to go to, or one that can still be requested.
+        boolean hasLoadedNext = mCurrentPage + 1 < mPages.size();
+        boolean canLoadNext = !mAdapter.isEnd() && !mIsNextPending;
+        mPreGroup.setEnabled(mCurrentPage > 0);
+        mNextGroup.setEnabled(hasLoadedNext || canLoadNext);
+    }
+
+    /**
+     * Pins the shops of one page in place of those pinned before.
+     */
+    private void showMapPage(int page) {
+        for (Marker marker : mPlaceMarkerList) {
+            marker.remove();
+        }
+        mPlaceMarkerList.clear();
+        mPlaceEndList.clear();
+        mCurrentPage = page;
+        mIsNextPending = false;
+        // Nothing may have loaded yet when the map is first opened.
+        if (page < mPages.size()) {
+            addItemsToMap(mPages.get(page));
+        }
+        setPreNextButton();
+    }
+
+    /**
+     * Moves to the following page, requesting it first if it has not been loaded.
+     */
+    private void showNextMapPage() {
+        if (mCurrentPage + 1 < mPages.size()) {
+            showMapPage(mCurrentPage + 1);
+        } else if (!mAdapter.isEnd()) {
+            // appendDataToList shows the page once it arrives.
+            mIsNextPending = true;
+            mAdapter.loadNewPage();
+            setPreNextButton();
         }
     }
 
@@ -365,24 +405,32 @@
             if (isReLoadPage) {
                 loadNewPage();
                 isReLoadPage = false;
+            } else if (mIsNextPending) {
+                // Lets the user press Next again after a failed load.
+                mIsNextPending = false;
+                setPreNextButton();
             }
         }
 
         @Override
         protected void appendDataToList(DPObject[] data) {
             super.appendDataToList(data);
-            // Pages that arrive in list mode get no pins, even if the user switches to the map
-            // later.
-            if (mIsInMapMode) {
-                addItemsToMap(data);
+            // Kept in either mode, so that the map can pin pages loaded from the list.
+            if (data != null && data.length > 0) {
+                mPages.add(data);
+                // The first page shows by itself, a later one only if Next is waiting for it.
+                if (mIsInMapMode && (mIsNextPending || mPages.size() == 1)) {
+                    showMapPage(mPages.size() - 1);
+                }
             }
         }
 
         @Override
         protected void appendData(DPObject list) {
             super.appendData(list);
-            if (mIsInMapMode) {
-            }
+            // Runs after the whole page is handled; an empty page must not leave Next waiting.
+            mIsNextPending = false;
+            setPreNextButton();
         }
 
         /**
